Grid can only draw one level of lines, and their spacing follows the axes' maxLabelsCount. On a large chart the cells become wide, and it is hard to judge a value between two lines without adding more labels.

Let the owner of a grid ask for each cell to be split into a chosen number of equal parts by fainter lines, in whichever directions the grid already draws. A number below one should be rejected. Where the extra lines would be too dense to tell apart, leave them out. Grids that do not ask for this must look as they do now.

Grid has exactly one level of lines. The paint code takes one colour from ChartStyle.instance.gridColor, builds one dashed BasicStroke with a dash length of 9f, and spaces the horizontal lines by bounds.height divided by horizontalLinesCount. The header comment says that the line counts are refreshed from the matching axes' maxLabelsCount on each paint. The density of the grid is therefore tied to the density of the labels, and a cell on a tall or wide chart can be large with nothing inside it to guide the eye.

horizontalLinesCount and verticalLinesCount are public, so it is tempting to say that a caller can simply raise them. That does not help while the grid is drawing in that direction, because the refresh described in the header comment replaces the value before anything is drawn. Raising maxLabelsCount on the axis would give more lines, but it would probably also give more labels, which is exactly what someone who wants a finer grid is trying to avoid. The finer level needs its own setting on Grid.

I express the setting as the number of equal parts per cell, in a property called cellDivisions with a default of 1. Counting parts reads more naturally than counting the lines inside a cell: 2 means halves and 5 means fifths. It also follows the label count without further work, because the number of parts along a side is the current line count multiplied by cellDivisions. An absolute count of minor lines would stop matching the main lines as soon as maxLabelsCount changed.

A value of 1 means that a cell is not split, so paint does not call the new drawing code at all. Callers create the grid with Grid().apply { axes = chart.axes } and never touch the new property, so they get the default and the same lines as today. A value of zero or below has no sensible meaning as a number of parts, and zero would also break the remainder test that I use to recognise main lines. The setter therefore rejects such a value with require, which reports the mistake where it is made instead of during a later paint.

The minor lines have to look subordinate. I keep the one-pixel width, shorten the dash from 9f to 3f and halve the alpha of the grid colour. Deriving the colour from the one already set on the graphics object means that ChartStyle needs no second colour, and any change to gridColor carries over to both levels. The new Color is built from the red, green, blue and halved alpha components, which is why java.awt.Color has to be imported.

Drawing order and graphics state both matter here. I draw the minor lines before the main ones, so that a main line stays on top wherever a horizontal and a vertical line cross. The colour and the stroke are set just before that point and the main lines still depend on them, so the minor drawing works on its own copy made with g.create() and disposes of it at the end. The copy inherits the translation to the component's bounds, so the offsets can start from zero. Setting the fainter values on the shared object and restoring them afterwards would also work, but it is easier to get wrong.

Take a height of 100 with horizontalLinesCount equal to 4. Today delta is 25.0, so the horizontal lines are 25 pixels apart and nothing is drawn between them. With cellDivisions set to 2 there are 8 parts of 12.5 pixels each. The odd multiples, truncated to whole pixels, give minor lines at 12, 37, 62 and 87, while the even multiples are skipped because they are the main line positions. The skip matters because a half-transparent line under a dashed one would show through its gaps and change how the main line looks.

Density is the other case to handle. With the same height and count but cellDivisions set to 10, there are 40 parts of 2.5 pixels each, and lines that close would blur into a grey fill. I leave out the minor lines of a direction when their step is below 4 pixels. The check runs separately for height and width, so a wide and flat chart can keep its vertical minor lines while it loses the horizontal ones. The same check covers a side of zero length with a positive count, and a line count of zero gives an empty range of parts.

The minor lines follow style in the same way as the main ones: HORIZONTAL gives only horizontal minor lines, VERTICAL only vertical ones, and BIDIRECTIONAL both. I repeat the existing form of the style condition for this. The header comment describes what the class paints, so it needs a sentence about the second level.

A test should paint into a recording Graphics2D or a BufferedImage. It should pin down that the default draws no minor lines, that a height of 100 with a count of 4 and two divisions gives the offsets 12, 37, 62 and 87, and that ten divisions give none. It should also check that setting 0 throws IllegalArgumentException and that the main lines keep their colour and dash when minor lines are on. The axis types needed to set this up live elsewhere, so how easily a test can build them still has to be checked.

@@ -2,6 +2,7 @@
  * Paints dashed, evenly spaced grid lines within the component's bounds. Assigning axes recomputes
  * style, which decides whether horizontal lines, vertical lines, both or neither are drawn. On
  * each paint, the line counts are refreshed from the matching axes' maxLabelsCount before drawing.
+ * When cellDivisions is above 1, fainter minor lines also split each cell between the grid lines.
  */
 package com.intellij.bigdatatools.visualization.charts.core.grids
 
@@ -10,6 +11,7 @@
 import com.intellij.bigdatatools.visualization.charts.core.axes.NumericAxis
 import com.intellij.bigdatatools.visualization.charts.core.style.ChartStyle
 import java.awt.BasicStroke
+import java.awt.Color
 import java.awt.Graphics2D
 
 class Grid : ChartComponent() {
@@ -21,6 +23,16 @@
 
   var horizontalLinesCount: Int = 1
   var verticalLinesCount: Int = 1
+
+  /**
+   * Number of equal parts that minor lines split each grid cell into, in every direction style draws.
+   * The default of 1 leaves the cells whole, so no minor lines are drawn.
+   */
+  var cellDivisions: Int = 1
+    set(value) {
+      require(value >= 1) { "cellDivisions must be at least 1, but was $value" }
+      field = value
+    }
 
   /**
    * Each assignment recomputes style from the new list.
@@ -70,6 +82,11 @@
     val dashed = BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f, floatArrayOf(9f), 0f)
     g2d.stroke = dashed
 
+    // Minor lines go first, so the main lines stay on top where they cross.
+    if (cellDivisions > 1) {
+      paintMinorLines(g2d)
+    }
+
     if (style == Style.HORIZONTAL || style == Style.BIDIRECTIONAL) {
       val delta = bounds.height.toDouble() / horizontalLinesCount
       // The inclusive range draws count + 1 lines, covering both edges: height 100 with count 4
@@ -90,4 +107,43 @@
 
     g2d.dispose()
   }
+
+  private fun paintMinorLines(g: Graphics2D) {
+    // Another copy, so the fainter colour and the shorter dash do not reach the main lines.
+    val g2d = g.create() as Graphics2D
+    val mainColor = g2d.color
+    g2d.color = Color(mainColor.red, mainColor.green, mainColor.blue, mainColor.alpha / 2)
+    g2d.stroke = BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f, floatArrayOf(3f), 0f)
+
+    if (style == Style.HORIZONTAL || style == Style.BIDIRECTIONAL) {
+      for (y in minorLineOffsets(bounds.height, horizontalLinesCount)) {
+        g2d.drawLine(0, y, bounds.width, y)
+      }
+    }
+
+    if (style == Style.VERTICAL || style == Style.BIDIRECTIONAL) {
+      for (x in minorLineOffsets(bounds.width, verticalLinesCount)) {
+        g2d.drawLine(x, 0, x, bounds.height)
+      }
+    }
+
+    g2d.dispose()
+  }
+
+  /**
+   * Offsets of the minor lines along a side of the given length, without the main line positions.
+   * Empty when the step is below MIN_MINOR_STEP, because such dense lines would blur into a fill.
+   */
+  private fun minorLineOffsets(length: Int, linesCount: Int): List<Int> {
+    val partsCount = linesCount * cellDivisions
+    val delta = length.toDouble() / partsCount
+    if (delta < MIN_MINOR_STEP) return emptyList()
+
+    return (1 until partsCount).filter { it % cellDivisions != 0 }.map { (it * delta).toInt() }
+  }
+
+  private companion object {
+    // Smallest distance in pixels between neighbouring lines at which minor lines are still drawn.
+    const val MIN_MINOR_STEP = 4.0
+  }
 }
